Cancelling a runtime calibration tells the state machine about the cancel before the UPS has been asked to stop. If sending then fails, or the UPS gives an unexpected answer, the state machine believes in a cancel that never took place while the calibration carries on. The state machine should hear of a cancel only when the UPS has accepted it, or when the calibration is seen to have stopped although the answer was lost or unusable. The success reported to the caller must still depend on the UPS's answer, and a request that never reaches the UPS should not have an answer judged.

The order of events in the cancel branch is the root of this. When the id equals kCancelId, the present code logs "cancel", calls theStateMonitor.dataChangeNotify(id, null), and only after that goes on to ControlDataObject.controlObjectSet. The comment above the call says it lets the state machine know about the cancel, but at that moment there is no cancel, only a wish for one. Everything that can go wrong with the exchange still lies ahead.

Two failures matter. The send can throw, in which case control goes to the finally block with response still null, or the UPS can answer with something validateResponse does not accept. In both cases result.setSuccessful receives false, so the caller learns that the cancel failed, while the state machine has already been told the opposite. The two views of one request disagree, and nothing in this branch takes the notification back.

Take a cancel while the calibration bit is set, with a UPS that answers with text other than kExpectedResponse. Today the sequence is notify, send, reject the answer, report false: one notification for a calibration that is probably still running. With the new order the command goes first, the answer is rejected, and the status register is read again. If the calibration bit is still set, nothing is announced and the caller still gets false.

Now take the good case, where the cleaned answer equals kExpectedResponse. Today the state machine is notified once and the result is true. Afterwards the same single notification, with the same id and null data, still goes out and the result is still true. The only difference is that it follows the accepted answer instead of preceding the command.

The simplest repair would be to move the notification below the send and make it conditional on a valid answer. I do not think that is enough. A reply can be lost after the UPS has acted on the command. The old order happened to cover that, because it announced every cancel regardless. A purely conditional notification would leave the state machine watching a calibration end with no word of why, and it would probably take it for a normal completion. That would swap one wrong belief for another.

So the rule becomes: announce the cancel if the UPS accepted it, or, failing that, if a fresh read of the status register shows the calibration has stopped. The register is already what this method consults through theDataSource.getNonCached before deciding what to do, so it is the natural witness here as well. No new source of truth is needed.

Another option would be to keep the early notification and send a correction when the command fails. That needs a way to tell the state machine that a cancel did not happen, and I would have to invent such a message and teach the state machine about it. It would also leave a window in which the wrong state is acted upon. Announcing late is cleaner than announcing early and retracting.

There is one good reason someone might have notified early: the state machine should know about the cancel before it sees the calibration bit go clear, so that it can tell a cancelled run from a finished one. I keep that in mind by notifying while the device is still locked, before unlockDevice in the finally block. Polling that respects the lock then cannot get a fresh register value in between. Whether a value read through theDataSource is also passed on to the state machine during the second read still has to be checked. On the accepted path there is no second read, so the question only concerns the failure path.

The notification sits in a finally clause around the send, so it also covers the case where the send throws. The original exception then travels on to the caller as before. For that to hold, the second read must not throw over it. If the link is down the read will quite likely fail too, so that helper catches whatever comes, logs that the status is unavailable, and answers that the calibration has not been seen to stop. Silence is the right default when nothing is known.

The second read also has to be stricter than isCalibrating alone. That method returns false for a null register value, which would read as "stopped" when negated. For a notification I want positive evidence, so a null result, a result with an error or a null value all count as not stopped. As an example, a lost reply followed by a register with the calibration bit clear gives one notification and an exception to the caller, whereas a lost reply followed by an unreadable register gives only the exception.

I deliberately leave the reported success tied to the answer. If the reply is unusable but the register shows the calibration stopped, the state machine is told and the result is still false. Turning that into a success would be a separate decision about what a caller is promised, and the problem here is only what the state machine believes.

Since the answer now has to be judged before the notification, the verdict moves out of the finally block and into the sending itself. The finally block then just unlocks the device and passes on a flag that starts as false. That also removes an oddity: when no command is sent, the present code still hands a null response to validateResponse as if the UPS had said something, which probably produces a misleading debug message. Starting a calibration uses the same sending step, without the second read or any notification, so its result is decided by the same response check as today.

Some limits remain. If the UPS needs a moment before the bit clears, a cancel with a lost reply may still go unannounced, and a calibration that happens to finish by itself between the failed send and the second read is announced as cancelled. Both are narrow, and the second follows a cancel that was really asked for. The extra read also holds the device lock a little longer, but only after a failed cancel. The object is constructed with the state monitor, the device translator and the data object manager, so everything this needs is already at hand.

A test should use a recording state monitor and a scripted translator and data source. It should pin down that an accepted cancel notifies exactly once and after the command; that a rejected answer with the bit still set notifies nobody; that a throwing send with the bit clear on the second read notifies once and still lets the exception out; and that a throwing second read neither notifies nor hides the first exception. A start request should never notify, and every failing case should leave the result unsuccessful with the device unlocked.

@@ -17,7 +17,8 @@
 
 /**
  * This class is designed to perform the calibration requests of the
- * UPS.
+ * UPS. The state machine is told of a cancel only when the UPS has accepted
+ * it, or when the calibration is seen to have stopped after a failed answer.
  */
 public class RuntimeCalibration extends BaseDataObject implements
     IDataObject
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Starts or cancels a calibration sequence.
+     * Starts or cancels a calibration sequence. The result is successful only
+     * if the UPS gave the expected response.
      * 
      * @param id the OID of the desired object
      * @param data is the data to be written to the data object
@@ -80,7 +82,7 @@
     {
         if (id != null && (id.equals(kPerformId) || id.equals(kCancelId)))
         {
-            String response = null;
+            boolean accepted = false;
             
         	try {
 				theDeviceTranslator.lockDevice();
@@ -109,21 +111,18 @@
                     }
                     else if (id.equals(kCancelId))
                     {
-                        // let the state machine know about the cancel
-                        if (OEMDebug.OEM) OEMDebug.log("cancel");
-						theStateMonitor.dataChangeNotify(id, null);
-                    }
-
-                    response = ControlDataObject.controlObjectSet(theDeviceTranslator, kUPSLinkCommand);
-                    response = cleanResponse(response);
-                    if (OEMDebug.OEM) OEMDebug.log(response);
+                        accepted = sendCalibrationCancel(id);
+                    }
+                    else
+                    {
+                        accepted = sendCalibrationCommand();
+                    }
                 }
             }
             finally {
                 theDeviceTranslator.unlockDevice();
                 
-                boolean valid = validateResponse(response);
-                result.setSuccessful(valid);
+                result.setSuccessful(accepted);
             }
         }
         else
@@ -132,10 +131,76 @@
         }
     }
 
+    /**
+     * Sends the calibration command. The device must already be locked.
+     * 
+     * @return true if the UPS gave the expected response
+     */
+    private boolean sendCalibrationCommand()
+                throws InvalidObjectIdException, CommunicationException, 
+                                InvalidValueException
+    {
+        String response = ControlDataObject.controlObjectSet(theDeviceTranslator, kUPSLinkCommand);
+        response = cleanResponse(response);
+        if (OEMDebug.OEM) OEMDebug.log(response);
+        return validateResponse(response);
+    }
+
+    /**
+     * Cancels the running calibration and lets the state machine know once
+     * the cancel has taken effect. The device must already be locked, so that
+     * the state machine hears of the cancel before the status is polled again.
+     * 
+     * @param id the OID of the cancel request
+     * @return true if the UPS gave the expected response
+     */
+    private boolean sendCalibrationCancel(ObjectId id)
+                throws InvalidObjectIdException, CommunicationException, 
+                                InvalidValueException
+    {
+        boolean accepted = false;
+
+        if (OEMDebug.OEM) OEMDebug.log("cancel");
+        try {
+            accepted = sendCalibrationCommand();
+        }
+        finally {
+            // the UPS may have stopped even if its answer was lost
+            if (accepted || hasCalibrationStopped())
+            {
+                theStateMonitor.dataChangeNotify(id, null);
+            }
+        }
+        return accepted;
+    }
+
     private boolean isCalibrating(Integer statusReg) {
     	return ((statusReg != null) && ((statusReg.intValue() & kCalibrationMask) != 0));
 	}
 
+    /**
+     * Reads the status again after a cancel without a usable answer. Never
+     * throws, so that the failure of the cancel itself reaches the caller.
+     * 
+     * @return true only if the status is known and shows no calibration
+     */
+    private boolean hasCalibrationStopped()
+    {
+        boolean stopped = false;
+
+        try {
+            GetResult getResult = theDataSource.getNonCached(kStatusRegId);
+            if (getResult != null && ! getResult.hasError()) {
+                Integer statusReg = (Integer) getResult.getValue();
+                stopped = (statusReg != null) && !isCalibrating(statusReg);
+            }
+        }
+        catch (Exception e) {
+            if (OEMDebug.OEM) OEMDebug.log("calibration status unavailable after cancel");
+        }
+        return stopped;
+    }
+
 	private boolean validateResponse(String response)
     {
         boolean result = false;
